When a native load returns several ads under client-to-server bidding, the bid is made with whichever ad was built last. Its price alone is reported, and the other ads are never compared. If an earlier ad in the batch is worth more, we bid too low and may lose an auction we could have won.

The bid should carry the highest-priced ad of the batch, with that ad's own price, notice and cached ad. Equal prices should still go to the last ad. There should still be one bidding result per load, and non-bidding loads should behave as they do now.

The weakness sits in how onADLoaded carries its results from the build loop to the bidding step. The loop wraps every returned data item and adds the wrapper to adList, but it also overwrites one of two locals on every pass, patchAd or nativeAd. After the loop those locals hold the last wrapper of each kind, and the bidding step looks at nothing else.

For the regular delivery path this does no harm, because there the whole list is turned into an array and handed to the load listener. Under bidding only one ad goes out, so which one it is matters a great deal. Today the choice falls to position in the list, and price plays no part in it.

Take unit type 4 and three items whose eCPM values are 300, 900 and 450. The present lines leave patchAd on the third wrapper, read 450 from it, and send a result with price 450 and that wrapper as the cached ad. The 900 item is built, put into adList, and then ignored. With the new lines all three prices are read, the second wrapper wins, and the result carries 900 together with that same wrapper.

Now take two regular ads, both at 500. The present lines bid the second one at 500. I want that to stay so, which settles the comparison: a later candidate replaces the current best when its price is greater than or equal to it. The same rule covers a batch where the SDK reports one identical value for every item, for example a negative value standing for an unknown price. The last ad is chosen, exactly as now.

The first candidate needs separate care. If the best price simply started at zero, a batch made up only of negative prices would produce no winner, and a bid that goes out today would vanish. So BestBid accepts the first offer whatever its price and only compares from the second onwards. The ad reference being null is the sign that nothing has been offered yet.

The price has to travel with the ad. I could keep only the winning wrapper and read its eCPM once more when building the result, but then the amount bid could differ from the amount that won the comparison if the SDK answered differently the second time. Holding both in BestBid means each wrapper is priced once and the bid uses that very value.

The obvious alternative is to compare inside the build loop, next to the two overwritten locals. I decide against it because the loop also runs for non-bidding loads, and those compute no price at present. Pricing there would either add SDK calls to a path that has no use for them or put a bidding check into every pass. Collecting the wrappers first and pricing them only after the bidding flag and the listener have been checked leaves the regular path free of eCPM reads.

Another option is a single list of CustomNativeAd for both kinds. That looks shorter, but the two kinds are priced through different helpers, getPatchNativeData and getNativeData, and GDTATBiddingNotice is constructed today with an argument of each concrete type. I would have to check what its constructor accepts before widening that argument. Two typed lists and a small generic holder keep both constructor calls as they are, at the cost of two short picking methods that resemble each other.

The preference between kinds must survive. The present code bids the patch ad when the unit type reads as 4 and one exists, and otherwise falls back to the regular ad if there is one. In deliverBid I keep that order and do not compare prices across kinds. A batch will nearly always hold a single kind, since the type comes from the adapter, but the type is read again for each item and once more at delivery, so the fallback remains meaningful. If the type is not 4 and only patch wrappers exist, still nothing is sent.

I also considered sending one bidding result per ad. The listener call takes one result and one cached ad, and whether it tolerates several calls for the same request would have to be checked. One result per load is the safer contract, and it is what the receiving side gets today. The wrappers that are passed over are simply dropped, as the earlier ones already are, and I add no release or loss notification for them.

With the selection rule in place, onADLoaded has three jobs: build, deliver a batch, and deliver a bid. I split the latter two into deliverBatch and deliverBid, and move the token and result assembly, which is written out twice at present, into sendBid. The token is still the text of the current time, taken when the result is assembled. The listener that passed the null check is passed along to sendBid and is not fetched a second time, so the object checked is the object called.

Several comments go stale with this and need mending in the same step. The notes on getBiddingListener, getCustomLoadListener and createBiddingResult name onADLoaded as the place where their values are used, and the description at the top speaks of one priced result without saying how it is chosen. The guard conditions inside those helpers are not part of this problem, so I leave them alone. If a guard makes getNativeData return null, that null reaches the pricing call just as it does now, only possibly for more than one wrapper.

Callers have nothing to adapt. The constructor and the onADLoaded signature keep their shape, and the program already has a test that passes an empty list through onADLoaded. The empty-list check still runs before any wrapper is built, so that case ends before the new selection is reached.

Tests should pin the choice with the dearest ad placed first, in the middle and last, for unit type 4 and for another type, and check that the price and the cached ad belong to the same wrapper. A batch of equal prices should yield the last ad, and a batch of only negative prices should still yield a bid. One more case should confirm that a non-bidding load hands over every wrapper in the SDK's order without reading any eCPM, and that a null bidding listener results in no bid.

@@ -3,8 +3,9 @@
  * them into AnyThink results. On success, each returned NativeUnifiedADData is wrapped as a
  * GDTATNativePatchAd or a GDTATNativeAd. The adapter's unit type picks the wrapper, and each
  * wrapper gets the adapter's muted, auto-play and duration settings. The wrappers then go to the
- * custom load listener as one cached batch or, under client-to-server bidding, to the bidding
- * listener as one priced result. An empty list or onNoAD raises the adapter's load-failure notice
+ * custom load listener as one cached batch. Under client-to-server bidding, only the wrapper with
+ * the highest eCPM goes out, to the bidding listener as one priced result. An empty list or onNoAD
+ * raises the adapter's load-failure notice
  * instead. Each adapter field read and each outgoing callback goes through a static guarded helper
  * that takes its operand as Object and falls back to a default when its guard fails.
  */
@@ -42,14 +43,41 @@
     // Encoded text of the load-failure message.
     private static final short[] codeTable = {3185, 3156, 3088, 3164, 3161, 3139, 3140, 3088, 3161, 3139, 3088, 3157, 3165, 3136, 3140, 3145};
     /**
-     * Holds the unit type, video settings, bidding flag and listeners; onADLoaded reads it only
-     * through getAdapter(this).
+     * Holds the unit type, video settings, bidding flag and listeners; onADLoaded and the delivery
+     * methods it calls read it only through getAdapter(this).
      */
     final GDTATAdapter adapter;
     /**
      * The context passed to every ad wrapper built in onADLoaded.
      */
     final Context context;
+
+    /**
+     * The best ad found so far while the wrappers of one batch are compared for bidding. The price
+     * is kept next to the ad so that the amount bid is the same one that won the comparison.
+     */
+    private static final class BestBid<T> {
+        /**
+         * Null until the first offer.
+         */
+        T ad;
+        /**
+         * The eCPM read for ad; it has no meaning while ad is null.
+         */
+        double price;
+
+        /**
+         * Takes the first candidate whatever its price, so a batch of negative prices still has a
+         * winner. After that a candidate must cost at least as much as the current best, which
+         * means the later of two equally priced ads is kept.
+         */
+        void offer(T candidate, double candidatePrice) {
+            if (ad == null || candidatePrice >= price) {
+                ad = candidate;
+                price = candidatePrice;
+            }
+        }
+    }
 
     /**
      * Both fields are final and set only here; neither is checked for null.
@@ -204,7 +232,7 @@
 
     public static ATBiddingListener getBiddingListener(Object obj) {
         // The guard needs CallHelper.getKey() > 0, while sendC2SBiddingResult accepts >= 0. When
-        // the key is exactly 0, this returns null and onADLoaded stops before any bid is sent.
+        // the key is exactly 0, this returns null and deliverBid stops before any ad is priced.
         int guard = CallHelper.getKey();
         int state = 1616;
         while (true) {
@@ -284,8 +312,8 @@
     }
 
     public static ATCustomLoadListener getCustomLoadListener(Object obj) {
-        // The guard passes only for AdSdkBridge.gateValue() < 0. A null result makes onADLoaded
-        // skip notifyLoaded entirely in the non-bidding path.
+        // The guard passes only for AdSdkBridge.gateValue() < 0. A null result makes deliverBatch
+        // skip notifyLoaded entirely.
         int guard = AdSdkBridge.gateValue();
         int state = 1616;
         while (true) {
@@ -329,8 +357,8 @@
                     }
                     break;
                 case 204:
-                    // The token must be a String and the notice an ATBiddingNotice; onADLoaded
-                    // passes the timestamp text and a GDTATBiddingNotice.
+                    // The token must be a String and the notice an ATBiddingNotice; sendBid passes
+                    // the timestamp text and the GDTATBiddingNotice of the winning ad.
                     return ATBiddingResult.success(price, (String) token, (ATBiddingNotice) notice, (ATAdConst.CURRENCY) currency);
                 case 239:
                     return null;
@@ -343,7 +371,7 @@
 
     public static NativeUnifiedADData getNativeData(Object obj) {
         // The guard passes for GdtAdHelper.getCheckValue() >= 0. It reads the SDK data held by a
-        // regular native wrapper so that wrapper can be priced.
+        // regular native wrapper; pickRegularAd calls it once per wrapper to compare their prices.
         int guard = GdtAdHelper.getCheckValue();
         int state = 1616;
         while (true) {
@@ -534,7 +562,7 @@
 
     public static NativeUnifiedADData getPatchNativeData(Object obj) {
         // The guard passes only for OnlineAdHelper.xorFlag() < 0. It reads the SDK data held by a
-        // patch wrapper so that wrapper can be priced.
+        // patch wrapper; pickPatchAd calls it once per wrapper to compare their prices.
         int guard = OnlineAdHelper.xorFlag();
         int state = 1616;
         while (true) {
@@ -557,6 +585,29 @@
             }
             state = 1678;
         }
+    }
+
+    /**
+     * Prices every patch wrapper once and returns the best one. The result holds a null ad when the
+     * list is empty.
+     */
+    private static BestBid<GDTATNativePatchAd> pickPatchAd(List<GDTATNativePatchAd> patchAds) {
+        BestBid<GDTATNativePatchAd> best = new BestBid<>();
+        for (GDTATNativePatchAd patchAd : patchAds) {
+            best.offer(patchAd, CallHelper.getNativeEcpm(getPatchNativeData(patchAd)));
+        }
+        return best;
+    }
+
+    /**
+     * Same as pickPatchAd, but for regular wrappers, whose data is read through getNativeData.
+     */
+    private static BestBid<GDTATNativeAd> pickRegularAd(List<GDTATNativeAd> regularAds) {
+        BestBid<GDTATNativeAd> best = new BestBid<>();
+        for (GDTATNativeAd regularAd : regularAds) {
+            best.offer(regularAd, CallHelper.getNativeEcpm(getNativeData(regularAd)));
+        }
+        return best;
     }
 
     @Override
@@ -572,8 +623,10 @@
         }
 
         Iterator iterator = AdSdkBridge.iterator(list);
-        GDTATNativePatchAd patchAd = null;
-        GDTATNativeAd nativeAd = null;
+        // The wrappers are also kept apart by kind, because each kind is priced through its own
+        // helper when a bid has to be chosen.
+        List<GDTATNativePatchAd> patchAds = new ArrayList<>();
+        List<GDTATNativeAd> regularAds = new ArrayList<>();
         while (PangleAdInvoker.hasNext(iterator)) {
             NativeUnifiedADData data = (NativeUnifiedADData) CallHelper.next(iterator);
             // The unit type and video settings are re-read through the guarded helpers for every
@@ -581,63 +634,74 @@
             int unitType = getUnitType(getAdapter(this));
             // Unit type 4 builds patch ads; every other type builds regular native ads.
             if (unitType == 4) {
-                // Each pass overwrites patchAd or nativeAd. After the loop they hold the last
-                // patch wrapper and the last regular wrapper built, or null if none of that kind
-                // was built.
-                patchAd = new GDTATNativePatchAd(getContext(this), data, getVideoMuted(getAdapter(this)), getVideoAutoPlay(getAdapter(this)), getVideoDuration(getAdapter(this)));
+                GDTATNativePatchAd patchAd = new GDTATNativePatchAd(getContext(this), data, getVideoMuted(getAdapter(this)), getVideoAutoPlay(getAdapter(this)), getVideoDuration(getAdapter(this)));
                 PangleAdInvoker.addToList(adList, patchAd);
+                patchAds.add(patchAd);
             } else {
-                nativeAd = new GDTATNativeAd(getContext(this), data, getVideoMuted(getAdapter(this)), getVideoAutoPlay(getAdapter(this)), getVideoDuration(getAdapter(this)));
-                PangleAdInvoker.addToList(adList, nativeAd);
-            }
-        }
-
+                GDTATNativeAd regularAd = new GDTATNativeAd(getContext(this), data, getVideoMuted(getAdapter(this)), getVideoAutoPlay(getAdapter(this)), getVideoDuration(getAdapter(this)));
+                PangleAdInvoker.addToList(adList, regularAd);
+                regularAds.add(regularAd);
+            }
+        }
+
+        // Without bidding, the whole batch goes to the load listener and no price is computed.
+        if (!isC2SBidding(getAdapter(this))) {
+            deliverBatch(adList);
+            return;
+        }
+        deliverBid(patchAds, regularAds);
+    }
+
+    /**
+     * Hands every wrapper of the batch to the custom load listener, in the order they were built.
+     */
+    private void deliverBatch(ArrayList adList) {
         // The array is sized to exactly the number of wrappers built; for example, three data
         // items give a length-3 array.
         CustomNativeAd[] nativeAds = (CustomNativeAd[]) DirectlyRelay.toArray(adList, new CustomNativeAd[OnlineAdHelper2.listSize(adList)]);
-        // Without bidding, the whole batch goes to the load listener and no price is computed.
-        if (!isC2SBidding(getAdapter(this))) {
-            ATCustomLoadListener loadListener = getCustomLoadListener(getAdapter(this));
-            if (loadListener != null) {
-                notifyLoaded(getLoadListener(getAdapter(this)), nativeAds);
-            }
-            return;
-        }
-
-        // In bidding mode, a null listener means no bidding result is sent and no ad is handed
-        // over as cached.
+        ATCustomLoadListener loadListener = getCustomLoadListener(getAdapter(this));
+        if (loadListener != null) {
+            notifyLoaded(getLoadListener(getAdapter(this)), nativeAds);
+        }
+    }
+
+    /**
+     * Bids with the highest-priced wrapper of the batch. At most one bidding result is sent per
+     * load; the wrappers that are passed over are dropped.
+     */
+    private void deliverBid(List<GDTATNativePatchAd> patchAds, List<GDTATNativeAd> regularAds) {
+        // A null listener means no bidding result is sent and no ad is handed over as cached.
         ATBiddingListener listener = getBiddingListener(getAdapter(this));
         if (listener == null) {
             return;
         }
-        // Bidding reports the last built ad: the patch ad for unit type 4 when present, else the native ad.
-        if (getUnitType(getAdapter(this)) == 4 && patchAd != null) {
-            // The bid price is the eCPM of the patch wrapper's underlying SDK data, read through
-            // CallHelper.getNativeEcpm.
-            double price = CallHelper.getNativeEcpm(getPatchNativeData(patchAd));
-            // The notice wraps the same patch ad that is passed as the cached ad below.
-            GDTATBiddingNotice notice = new GDTATBiddingNotice(patchAd);
-            ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-            StringBuilder sb = new StringBuilder();
-            // A fresh builder holds only AdSdkBridge.currentTime(). Its string becomes the token of
-            // the bidding result.
-            OnlineAdHelper2.appendLong(sb, AdSdkBridge.currentTime());
-            sendC2SBiddingResult(biddingListener, createBiddingResult(price, OnlineAdHelper.builderToString(sb), notice, getCurrency()), patchAd);
-            return;
+        // For unit type 4 a patch ad is preferred over any regular ad; prices are compared only
+        // between wrappers of the same kind.
+        if (getUnitType(getAdapter(this)) == 4) {
+            BestBid<GDTATNativePatchAd> bestPatch = pickPatchAd(patchAds);
+            if (bestPatch.ad != null) {
+                sendBid(listener, bestPatch.price, new GDTATBiddingNotice(bestPatch.ad), bestPatch.ad);
+                return;
+            }
         }
         // Reached for any unit type other than 4, or for type 4 when no patch wrapper exists. If
-        // nativeAd is also null, no bidding result is sent.
-        if (nativeAd != null) {
-            // Priced the same way as the patch branch, but from the regular wrapper's data read
-            // through getNativeData.
-            double price = CallHelper.getNativeEcpm(getNativeData(nativeAd));
-            GDTATBiddingNotice notice = new GDTATBiddingNotice(nativeAd);
-            ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-            // Uses the same timestamp-string token scheme as the patch branch.
-            StringBuilder sb = new StringBuilder();
-            OnlineAdHelper2.appendLong(sb, AdSdkBridge.currentTime());
-            sendC2SBiddingResult(biddingListener, createBiddingResult(price, OnlineAdHelper.builderToString(sb), notice, getCurrency()), nativeAd);
-        }
+        // there is no regular wrapper either, no bidding result is sent.
+        BestBid<GDTATNativeAd> bestRegular = pickRegularAd(regularAds);
+        if (bestRegular.ad != null) {
+            sendBid(listener, bestRegular.price, new GDTATBiddingNotice(bestRegular.ad), bestRegular.ad);
+        }
+    }
+
+    /**
+     * Sends one bidding result. The price, the notice and the cached ad must all belong to the same
+     * wrapper.
+     */
+    private static void sendBid(ATBiddingListener listener, double price, GDTATBiddingNotice notice, Object ad) {
+        StringBuilder sb = new StringBuilder();
+        // A fresh builder holds only AdSdkBridge.currentTime(). Its string becomes the token of
+        // the bidding result.
+        OnlineAdHelper2.appendLong(sb, AdSdkBridge.currentTime());
+        sendC2SBiddingResult(listener, createBiddingResult(price, OnlineAdHelper.builderToString(sb), notice, getCurrency()), ad);
     }
 
     @Override
